Asset rows in the swap list show the token symbol exactly as the asset supplies it. Symbols are free text: some run very long, and some carry line breaks, tabs or stray spaces, so one odd token can stretch its row or make it taller than the others. We want every row to show a tidy label: spacing reduced to single spaces with none at the ends, and overlong symbols cut to a fixed maximum of 16 characters with an ellipsis, keeping both the beginning and the end readable. Ordinary short symbols must look exactly as they do today.

The row draws a coin icon and then a text, and the text gets whatever `getSymbol()` returns. Nothing between the getter and the `x6_2.b` call looks at the string. For a symbol like ETH that is right. But a token symbol is chosen by whoever issues the token, so its length and content are not something this row can rely on. A list whose rows are meant to be compared at a glance should not change shape because of one entry.

Two different things can go wrong. A long symbol makes the text wide, and it either pushes against the edge of the list or probably wraps. A symbol containing a line break or a tab can grow the row in height even when it is short. They need separate treatment: shortening does nothing for a short symbol with a line break in it, and tidying the spacing does nothing for a long unbroken one.

One option is to let the text component do this, through the arguments of `x6_2.b` that are currently passed as zeros and nulls alongside 65530. I do not want to go that way. Those arguments are positional, the number presumably says which of them fall back to defaults, and getting one bit wrong would quietly alter the colour or style. Limiting the text to one line would also normally drop the end of the symbol, which is the part I want to keep. Preparing the string first leaves the call with the same arguments apart from its text.

I cut in the middle and not at the end because long symbols are often built from a shared prefix, as with pool or vault tokens, and differ in their last few characters. Cutting only the end would make several of them look identical. With a limit of 16, I keep ten characters from the start and five from the end, and the ellipsis takes the remaining position. The head length is computed from the other two numbers, so the three cannot drift apart if someone changes the limit.

Take `yvCurve-stETH-WETH-f`, which is 20 characters. Today all 20 go to the text. With the new code the label is `yvCurve-st…ETH-f`, exactly 16. Take a second symbol made of a space, `WETH`, a line break, two spaces and `USDC`. Today the break and the spaces reach the text untouched; afterwards the label is `WETH USDC`. A plain `USDT` passes both steps with the same content, so the row for it does not change.

Spacing has to be tidied before the length is measured, otherwise a short symbol padded with blanks would be shortened for no reason. I treat a character as spacing if either `Character.isWhitespace` or `Character.isSpaceChar` says so, because the first excludes the non-breaking space and the second excludes tabs and line breaks. A run of spacing only becomes a space once another visible character follows, which takes care of both ends without a separate trim. A symbol made only of spacing becomes an empty label; that row shows its icon with no text, and I am not inventing a substitute name for it here.

Length is counted in code points, not in `char` units. Symbols may contain emoji, and a cut by `char` index could land inside a surrogate pair and leave a broken glyph beside the ellipsis. `offsetByCodePoints` gives safe positions from both ends. A sequence of several joined code points can still be split, which I accept: it needs a symbol over the limit with such a sequence exactly at the cut, and the result is still valid text. Because shortening only starts above 16, the head and the tail never overlap.

Only what is drawn changes. The asset object is left alone, so anything that reads the symbol from it for searching or for the swap itself still gets the full value. `ComposableCache.itemLambda` wraps `INSTANCE`, and neither that field nor the signature of `invoke` moves. It remains to be checked whether the selected asset is drawn elsewhere with its full symbol; if so, the two places will differ for long symbols, and that is a separate decision. Two symbols with the same first ten and last five characters will still look alike in the list, with only the icon to tell them apart.

I make `toLabel` package-private so a test can call it without a composer. The test should pin a short symbol coming back equal, a symbol of exactly 16 characters left whole, one of 17 shortened to 16, the two examples above, a non-breaking space treated as spacing, a spacing-only symbol giving an empty string, and a long symbol with emoji at both cuts that contains no lone surrogate.

@@ -1,8 +1,10 @@
 /*
  * Renders one SwapSelectableAsset as a row: a coin icon of size 24 loaded from the asset's logo
  * URL, with the generic coin drawable as fallback, followed by the symbol in bodyMedium with the
- * primary text color. invoke casts its three arguments to the asset, the Composer and the int
- * changed word. INSTANCE is the single shared instance, and ComposableCache.itemLambda wraps it.
+ * primary text color. The symbol is free text, so toLabel tidies its spacing and shortens it
+ * before it is drawn; the asset itself keeps the full symbol. invoke casts its three arguments to
+ * the asset, the Composer and the int changed word. INSTANCE is the single shared instance, and
+ * ComposableCache.itemLambda wraps it.
  */
 package app.swap;
 
@@ -30,6 +32,13 @@
 
 public final class ItemContentLambda implements TriFunction {
     public static final ItemContentLambda INSTANCE = new ItemContentLambda();
+
+    // Lengths are in code points. A label over the maximum keeps its head and its tail, and the
+    // ellipsis between them takes the one remaining position.
+    private static final int MAX_LABEL_LENGTH = 16;
+    private static final int LABEL_TAIL_LENGTH = 5;
+    private static final int LABEL_HEAD_LENGTH = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -74,9 +83,9 @@
             // 384 fills coinIcon's size group, so size is not compared. The url and placeholderRes
             // groups stay zero and are compared inside coinIcon.
             TokenComponents.coinIcon(swapSelectableAsset.getLogoUrl(), com.landaza.blockchain.R.drawable.dexwallet_ic_other_coin, 24, composer, 384);
-            String symbol = swapSelectableAsset.getSymbol();
+            String symbolLabel = toLabel(swapSelectableAsset.getSymbol());
             v0_2 symbolStyle = ((AppTypography) composer.M(AppThemeLocals.typographyLocal)).bodyMedium;
-            x6_2.b(symbol, null, ((AppColorScheme) composer.M(AppThemeLocals.colorsLocal)).textColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, symbolStyle, composer, 0, 0,
+            x6_2.b(symbolLabel, null, ((AppColorScheme) composer.M(AppThemeLocals.colorsLocal)).textColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, symbolStyle, composer, 0, 0,
                     65530);
             composer.q();
         } else {
@@ -84,4 +93,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spacing is tidied first, so that blanks do not count towards the maximum length.
+    static String toLabel(String symbol) {
+        return shortenMiddle(collapseSpacing(symbol));
+    }
+
+    // Turns each run of spacing into one space and drops it at both ends.
+    private static String collapseSpacing(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar tabs and line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        return collapsed.toString();
+    }
+
+    // Cuts in the middle because long symbols often share a prefix and differ at the end.
+    private static String shortenMiddle(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int headEnd = text.offsetByCodePoints(0, LABEL_HEAD_LENGTH);
+        int tailStart = text.offsetByCodePoints(text.length(), -LABEL_TAIL_LENGTH);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
